The play/pause button misreports playback whenever the player is not actually advancing. While a stream is buffering it shows Play, and pressing it does not stop playback. Once an item has ended, or the player has gone idle, for example after an error, pressing Play flips the icon briefly and nothing starts.

The button should offer Pause as soon as playback is under way or waiting to resume, buffering included, and pressing it then should pause. Pressing Play on an ended item should start it again, and on an idle player should load and play. Live and on-demand controls should behave the same.

The button is driven by a flag copied from player.isPlaying, both when it is first seeded and on every poll. In media3 that property is true only while the position is really advancing: the player must be ready, playWhenReady must be set and nothing may be suppressing playback. It answers whether media is moving right now, which is a different question from what the next press should do. Both button rows use it for the icon, for the content description and for choosing between pause() and play().

Buffering shows the fault best. Take a stream with playWhenReady true and playbackState STATE_BUFFERING. isPlaying is false, so the icon is Play. A press calls player.play(), which has no effect because playWhenReady is already true, and then isPlaying = !isPlaying turns the icon to Pause. The next poll copies false back and the icon returns to Play. The user who wants to stop a stalled stream has no press that does it, except a second one made before that poll. Under the new check the same state gives canPause() true, the icon is Pause, and a press calls player.pause(), after which playWhenReady is false and the icon is Play.

The second case is an item that has run to its end. playWhenReady normally stays true there and playbackState is STATE_ENDED, so today the press is again a play() that changes nothing, with the same flicker of the icon. With the new code canPause() is false because of the ended state, the press goes through seekToDefaultPosition() and then play(), and the item runs again. For an ordinary film the default position is its beginning; for a live window it is normally near the live edge, which is what a viewer would expect from Play. An idle player is the third variant: play() alone does not load anything, so prepare() has to come first.

The obvious smaller fix is to swap isPlaying for playWhenReady everywhere. That cures buffering but makes the other two cases worse, since an ended or failed player usually still has playWhenReady true and would show Pause with nothing to pause. So the condition needs the playback state as well. I rename the flag to showPause, because keeping isPlaying for a value that is true during buffering would mislead the next reader.

I also want the press to decide from the player and not from the polled flag. The flag can be one poll old, and an item may end or start buffering inside that gap. togglePlayPause() therefore asks canPause() at the moment of the press, and afterwards sets showPause from canPause() once more instead of inverting it. If the player has nothing to play and stays ended after prepare(), the icon stays on Play rather than claiming a start that did not happen.

Live and on-demand rows carry identical copies of the click logic, so both now call the one local function. Keeping it inside the composable lets it use player and the state directly without passing a setter around. onInteraction is still invoked first in each click, and focus wiring and button size are left as they are. The only new dependency is the Player interface from media3, for its state constants, and the opening comment's mention of a playing flag has to change too.

One behaviour shifts slightly: when playback is suppressed, say by a brief loss of audio focus, isPlaying is false while playWhenReady is true. The button will now show Pause there, and a press cancels the pending resume. I think that is right, as playback is waiting to continue. After restarting an ended item, the time label catches up at the next poll, which I consider acceptable.

A test should use a fake or mocked player and cover both rows. Buffering with playWhenReady true must show "Pause" and call pause(); ended must show "Play" and call seekToDefaultPosition() before play(); idle must call prepare() before play(). A ready, paused player must call only play(), with no seek, so that resuming keeps its position.

@@ -1,7 +1,7 @@
 /*
  * Draws the on-screen playback overlay for an ExoPlayer: a title, a timeline area and a row of
  * round control buttons. A coroutine polls the player every half second or second and copies its
- * position, duration, playing flag and seekable flag into Compose state, which drives the labels,
+ * position, duration, play/pause flag and seekable flag into Compose state, which drives the labels,
  * slider and play/pause icon. The timeline shows an EPG progress bar for a live channel with a
  * current programme, a seek slider for on-demand or seekable streams, and nothing otherwise. Every
  * button is a PlayerControlButton, and each user action also calls onInteraction when it is set.
@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.iptvplayer.data.Channel
 import com.example.iptvplayer.data.EpgProgramEntity
@@ -101,8 +102,31 @@
     // These are seeded from the player on first composition and are then refreshed only by the
     // polling loop or by a user action.
     var duration by remember { mutableStateOf(player.duration) }
-    var isPlaying by remember { mutableStateOf(player.isPlaying) }
     var isSeekable by remember { mutableStateOf(player.isCurrentMediaItemSeekable) }
+
+    // True while playback is running or waiting to resume, buffering included. An ended or idle
+    // player does not start by itself, even though its playWhenReady can still be true.
+    fun canPause(): Boolean =
+        player.playWhenReady &&
+            player.playbackState != Player.STATE_ENDED &&
+            player.playbackState != Player.STATE_IDLE
+
+    var showPause by remember { mutableStateOf(canPause()) }
+
+    // Decides from the player itself, because the polled flag can be out of date by one poll.
+    fun togglePlayPause() {
+        if (canPause()) {
+            player.pause()
+        } else {
+            // play() alone neither restarts an ended item nor loads an idle player.
+            when (player.playbackState) {
+                Player.STATE_ENDED -> player.seekToDefaultPosition()
+                Player.STATE_IDLE -> player.prepare()
+            }
+            player.play()
+        }
+        showPause = canPause()
+    }
 
     // Keyed on the player, so passing a different player cancels this loop and starts a new one.
     // The loop also stops when the controls leave composition, with cancellation taking effect at
@@ -111,7 +135,7 @@
         while (true) {
             currentPosition = player.currentPosition
             duration = player.duration
-            isPlaying = player.isPlaying
+            showPause = canPause()
             isSeekable = player.isCurrentMediaItemSeekable
             val dur = duration
             val pos = currentPosition
@@ -223,8 +247,8 @@
             if (isLive) {
                 // Live controls: play/pause and optional record
                 PlayerControlButton(
-                    icon = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                    contentDescription = if (isPlaying) "Pause" else "Play",
+                    icon = if (showPause) Icons.Default.Pause else Icons.Default.PlayArrow,
+                    contentDescription = if (showPause) "Pause" else "Play",
                     large = true,
                     focusRequester = playPauseFocusRequester,
                     modifier = Modifier.focusProperties {
@@ -233,8 +257,7 @@
                     },
                     onClick = {
                         onInteraction?.invoke()
-                        if (isPlaying) player.pause() else player.play()
-                        isPlaying = !isPlaying
+                        togglePlayPause()
                     }
                 )
 
@@ -271,14 +294,13 @@
                 // Takes the shared play/pause requester so the caller can move focus to it, as in
                 // the live row.
                 PlayerControlButton(
-                    icon = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                    contentDescription = if (isPlaying) "Pause" else "Play",
+                    icon = if (showPause) Icons.Default.Pause else Icons.Default.PlayArrow,
+                    contentDescription = if (showPause) "Pause" else "Play",
                     large = true,
                     focusRequester = playPauseFocusRequester,
                     onClick = {
                         onInteraction?.invoke()
-                        if (isPlaying) player.pause() else player.play()
-                        isPlaying = !isPlaying
+                        togglePlayPause()
                     }
                 )
 
